The file helpers can unpack a zip archive, but nothing packs a file or folder into one. Any code that needs to bundle a directory, for export or backup, has to write its own recursive zip loop. We want a way to pack a single file or a whole directory tree into an archive that the existing extraction restores faithfully, including empty folders. An archive written inside the folder being packed must not end up containing itself. A failed run must not leave a half-written archive behind that looks valid.

Today the class covers one direction only. unzip reads a ZipInputStream entry by entry and creates directories for names ending in a separator. It writes files for everything else and checks each resolved path with isInsideDir. Nothing goes the other way, so packing a tree needs new code in this class. The class already knows the conventions its own extractor expects, which makes it the right home for that code.

The new method packs the file or directory at a source path into an archive at a target path and throws IOException like unzip does. I have to decide what the entry names look like. One option is to put the directory's contents at the archive root. The other is to make the source itself the top entry, the way a command-line recursive zip of a folder does. I am taking the second. It gives a single file and a directory the same rule, since the entry name always starts with the source's own name. It also has a practical benefit. The zip format needs at least one entry before the archive can be finished. With the root as an entry, packing an empty directory still yields one valid entry, "name/", instead of failing in close.

Entry names are joined with "/" rather than File.separator, because the zip format uses forward slashes. Every directory gets its own entry ending in "/", empty directories included. unzip's directory branch tests isDirectory and also the trailing "/", then strips that one character and calls mkdirs. So an empty folder survives a round trip, which it would not if only files were written.

Here is an example. Packing /data/res, which holds a.txt and an empty folder img, produces the entries "res/", "res/a.txt" and "res/img/". Extracting that archive with unzip into /data/out goes through the directory branch for "res/" and "res/img/", creating /data/out/res and /data/out/res/img. The file branch then writes /data/out/res/a.txt. With the present code the same caller has no method to call at all.

I resolve the source with getCanonicalFile before reading its name. That way a source given as "." or with a trailing separator still gets a real name as its top entry. The archive path is made canonical too, and that canonical path is passed down as the path to skip. addToZip compares each visited file's canonical path against it. This matters when the archive is written into the tree being packed. Opening the FileOutputStream creates the archive file before the walk starts, so listFiles would otherwise return it. The walk would then try to read a file that is growing while being written. Take a source of /data/res and an archive at /data/res/backup.zip. The child backup.zip resolves to the skipped path and is left out, and the rest of the tree is packed normally.

There is a sharper version of that problem. If the source is itself the archive path, opening the output truncates the file before a single byte is read. That case is rejected up front with an IOException, before any stream is opened. A missing source is reported with FileNotFoundException carrying the given path. That needs a new java.io import, and ZipOutputStream needs a java.util.zip import next to ZipInputStream. The archive's parent directory is created when missing, in the same spirit as unzip creating parent directories for its files.

If listFiles returns null for a directory, I throw instead of skipping it. deleteRecursively treats null as "nothing to do", which is harmless when deleting. When packing, the same silence would produce an archive that quietly lacks part of the tree.

Failure handling needs care, because ZipOutputStream only writes the central directory in finish, which close calls. An archive whose stream was never closed successfully is not readable, even though the file exists. So the normal path closes the stream inside the try and sets a done flag only after close returns. If anything throws before that point, the finally block closes the stream again, swallowing any close failure the way readAssetText does. It then deletes the archive file. The original exception still propagates, so a caller sees the error and finds no broken file left on disk. Calling close a second time on a ZipOutputStream after an earlier attempt is safe for this purpose, because the second failure is ignored.

Each file entry records the file's lastModified time, so extraction tools that honour entry times see something meaningful. unzip itself ignores it. The input stream for each file is closed in a finally block around the copy. closeEntry is called only after a successful copy. On failure the whole archive is discarded anyway.

The archiving code needs the same read-buffer-write loop that unzip and copyAssets already write out inline. I would rather not add a third copy. A private copyStream helper reads into a 1024-byte buffer until read returns -1 and leaves both streams open. unzip calls it with the ZipInputStream and the FileOutputStream. copyAssets calls it with its buffered asset input and buffered output, then keeps its existing flush before the nested finally closes both.

For unzip the comment about read returning -1 at the end of the current entry still holds. It now explains why one copyStream call copies exactly one entry, so I keep it next to the call. The old loop also called flush on the FileOutputStream after every write. On an unbuffered FileOutputStream that call does nothing, and the stream is closed right after in the existing finally, so the extracted bytes are unchanged. The noopLong calls that sat inside the two loops go with them. noopLong always returns the same constant and has no effect. The calls just outside the loops stay.

Nothing about existing callers changes. readAssetText is untouched, so the drama tab config and newcomer rule JSON loading get exactly the strings they get today. The formatters, deleteRecursively and isInsideDir are untouched. copyAssets still skips existing targets, still returns true after copying and still prints and returns false on exceptions. The class comment currently describes zip extraction only. I update it to mention creation and the two guarantees: the archive is left out of itself, and it is removed on failure.

A test should pin down the round trip. Pack a temporary tree with a nested file and an empty directory, unzip into a fresh directory, and compare file contents and the existence of the empty folder under the root name. A second case writes the archive inside the source tree and asserts that no entry is named after the archive. A third makes the source path equal to the archive path and expects an IOException with the existing file untouched. A fourth packs a missing path and expects FileNotFoundException with no archive created. A last case packs a single plain file and checks that its only entry is the file's own name.

@@ -1,9 +1,11 @@
 /*
  * Groups file helpers for readable size strings, reading and copying bundled assets, recursive
- * deletion, and zip extraction. The size formatters work only on the numbers passed in.
- * readAssetText and copyAssets read through the Context's AssetManager, and copyAssets recurses
- * over asset directories. deleteRecursively walks the file tree depth first. unzip streams entries
- * one at a time and uses isInsideDir so that every path it writes stays under the destination.
+ * deletion, and zip extraction and creation. The size formatters work only on the numbers passed
+ * in. readAssetText and copyAssets read through the Context's AssetManager, and copyAssets
+ * recurses over asset directories. deleteRecursively walks the file tree depth first. unzip streams
+ * entries one at a time and uses isInsideDir so that every path it writes stays under the
+ * destination. zip packs a file or directory tree under its own name, leaves the archive out of
+ * itself when it lies inside the tree, and deletes a partly written archive on failure.
  * Apart from a constant log tag, the methods share no state.
  */
 package app.util4;
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +28,7 @@
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -220,19 +224,9 @@
                 // archive again overwrites earlier content.
                 FileOutputStream fileOut = new FileOutputStream(dirs);
                 try {
-                byte[] buffer = new byte[1024];
-                int readLen = 0;
-                while (true) {
-                    noopLong(-5963864583826248401L, 0.5282823932069672, 0.3555597173813838, false);
-                    // read returns -1 at the end of the current entry, not of the whole archive,
-                    // so this loop copies exactly one entry's bytes.
-                    readLen = zipInputStream.read(buffer);
-                    if (readLen == -1) {
-                        break;
-                    }
-                    fileOut.write(buffer, 0, readLen);
-                    fileOut.flush();
-                }
+                // read returns -1 at the end of the current entry, not of the whole archive,
+                // so this copies exactly one entry's bytes.
+                copyStream(zipInputStream, fileOut);
                 noopLong(6742515908895354221L, 0.7335027681740441, 0.6963480886379388, true);
                 } finally {
                     // 关闭流
@@ -256,6 +250,82 @@
         String path = file.getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return path.equals(base) || path.startsWith(prefix);
+    }
+
+    /**
+     * Packs the file or directory at srcPath into a new archive at zipPath, replacing any file
+     * already there. The source itself becomes the top entry, so packing /data/res gives entries
+     * "res/", "res/a.txt" and so on, and unzip(zipPath, dir) recreates it as dir/res. Directories,
+     * empty ones included, get their own entries ending in "/". Entry names always use "/", as the
+     * zip format expects. When the archive lies inside the source tree it is left out of itself.
+     * On any IOException the partly written archive is deleted before the exception propagates.
+     */
+    public static void zip(String srcPath, String zipPath) throws IOException {
+        File src = new File(srcPath).getCanonicalFile();
+        if (!src.exists()) {
+            throw new FileNotFoundException(srcPath);
+        }
+        File zipFile = new File(zipPath).getCanonicalFile();
+        // Opening the output truncates the file, so a source that is the archive itself would be
+        // destroyed before it is read.
+        if (zipFile.equals(src)) {
+            throw new IOException("archive and source are the same file: " + srcPath);
+        }
+        File zipParent = zipFile.getParentFile();
+        if (zipParent != null && !zipParent.exists()) {
+            zipParent.mkdirs();
+        }
+        boolean done = false;
+        ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+        try {
+            addToZip(zipOutputStream, src, src.getName(), zipFile.getPath());
+            // close writes the central directory, so the archive is complete only once it returns.
+            zipOutputStream.close();
+            done = true;
+        } finally {
+            if (!done) {
+                try {
+                    zipOutputStream.close();
+                } catch (IOException ignored) {
+                }
+                zipFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes file under entryName and, for a directory, every descendant below it. skipPath is
+     * the canonical path of the archive being written, which is never added to itself. A
+     * directory that cannot be listed fails the whole run rather than being silently left out.
+     */
+    private static void addToZip(ZipOutputStream zipOutputStream, File file, String entryName, String skipPath) throws IOException {
+        if (file.getCanonicalPath().equals(skipPath)) {
+            return;
+        }
+        if (file.isDirectory()) {
+            // unzip treats a name ending in "/" as a directory, so empty directories survive a
+            // round trip.
+            zipOutputStream.putNextEntry(new ZipEntry(entryName + "/"));
+            zipOutputStream.closeEntry();
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list directory: " + file.getPath());
+            }
+            for (File child : children) {
+                addToZip(zipOutputStream, child, entryName + "/" + child.getName(), skipPath);
+            }
+            return;
+        }
+        ZipEntry zipEntry = new ZipEntry(entryName);
+        zipEntry.setTime(file.lastModified());
+        zipOutputStream.putNextEntry(zipEntry);
+        InputStream is = new BufferedInputStream(new FileInputStream(file));
+        try {
+            copyStream(is, zipOutputStream);
+        } finally {
+            is.close();
+        }
+        zipOutputStream.closeEntry();
     }
 
 
@@ -304,12 +374,7 @@
                 OutputStream fos = null;
                 try {
                     fos = new BufferedOutputStream(new FileOutputStream(file));
-                    byte[] buffer = new byte[1024];
-                    int byteCount = 0;
-                    while ((byteCount = is.read(buffer)) != -1) { //循环从输入流读取 buffer字节
-                        noopLong(4352995674900742764L, 0.5658798218319834, 0.9878466273023329, false);
-                        fos.write(buffer, 0, byteCount); //将读取的输入流写入到输出流
-                    }
+                    copyStream(is, fos); //将读取的输入流写入到输出流
                     fos.flush();//刷新缓冲区
                 } finally {
                     try {
@@ -349,6 +414,18 @@
         return file.isDirectory() || file.getPath().endsWith("/") || file.getPath().endsWith("\\");
     }
 
+    /**
+     * Copies everything that can be read from in to out and leaves both streams open. For a
+     * ZipInputStream that means the current entry only, because read returns -1 at its end.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int readLen;
+        while ((readLen = in.read(buffer)) != -1) {
+            out.write(buffer, 0, readLen);
+        }
+    }
+
     public static double noopLong(long seed, double a, double b, boolean flag) {
         return 0.15999596105245184;
     }
